The single-OBJ track band cache decides whether to rebuild by gluing override values, the alias hash and per-group suspension steps into one big string and comparing the text. That round trip through text is awkward to read and allocates a fresh string every frame. It also lets distinct inputs look the same: OBJ group names containing ':' or ',' can spell out the same key as a different set of groups. The rebuild decision should compare the actual values (dimensions, millimetre-rounded offsets, 5 mm suspension steps per group), with the same rounding and reuse behaviour as today.

Right now `buildCached` builds its cache key as a string. `overrideKey` returns either "auto" or something like "w=…;th=…;ox=…;mg=…". The alias map contributes ";alias=" plus its `Objects.hashCode`. `suspensionKey` appends ";sy=" followed by "group:step," for every wheel group on the side. The stored `CachedBand` keeps that string in `cacheKey`, and reuse requires the same mesh identity and `cacheKey().equals(key)`. The string is only a vehicle for comparing a handful of numbers and names. Every component is converted to text so the pieces can be joined, and then the whole thing is compared character by character.

This is a roundabout idiom and it has a small but real flaw. The group names come from the OBJ file, and the separators are ordinary characters that a name could contain. Suppose one side has two groups, "a" at step 1 and "b" at step 2. The suspension fragment is "a:1,b:2,". A single group literally named "a:1,b" at step 2 produces exactly the same fragment. Such naming is unlikely, but nothing rules it out, and the mesh identity alone does not catch this when the same mesh is evaluated with different alias maps whose hashes coincide. Apart from collisions, the string form hides what the key is made of. A reader has to reverse-engineer the format to see that offset and margin are rounded to millimetres while width and thickness are not.

I want the key to be a value type. Java records give component-wise `equals` and `hashCode` for free. A `BandKey` holding an override part, the alias hash and a map of group name to quantized step expresses exactly what the string encoded, without a textual encoding. The override part becomes its own small record with `Double` width and thickness and `long` millimetre values for offset and margin. No override maps to a null component, which replaces the "auto" sentinel. Record equality compares reference components with `Objects.equals` semantics, so null equals only null. That keeps "no override" distinct from every real override, just as "auto" could never equal a "w=" string.

I considered a few alternatives. Keeping the string but escaping names would fix the collision and keep the clumsy idiom. Hashing the pieces into a single long would be cheaper still but would add new collision risk. A list of boxed values would lose the names and be no clearer. The records cost a few lines of declarations and make the key self-describing. The lambda-comparison problem that motivated flattening offsets into values in the first place stays solved, because the suspension part is still plain numbers per group name.

I have to check whether the value comparison matches the text comparison for the doubles. `Double.toString` gives "0.0" and "-0.0" for the two zeros, so the old key already told them apart. `Double.equals` compares `doubleToLongBits` and also tells them apart. Every NaN prints as "NaN", and `doubleToLongBits` collapses all NaNs to one canonical pattern, so both forms treat NaN as equal to NaN. Otherwise distinct doubles have distinct shortest decimal representations, so string equality and `Double.equals` agree. Null width or thickness printed as "null" and now compares as a null component, with the same outcome. `Math.round(double)` already yields a long, so the millimetre values and the 5 mm steps carry exactly the integers that used to be printed.

Here is a concrete case. An override with width 0.6, thickness null, offset 0.0124 and margin 0 gives "w=0.6;th=null;ox=12;mg=0" today. It will give an `OverrideKey` of (0.6, null, 12, 0). An override with offset 0.0121 also gives 12 in both forms, so moving between those two values still does not trigger a rebuild. On the suspension side, a group averaging 0.013 m contributes "…:3," today and the entry 3 under its name afterwards. A group whose offsets are all non-finite still averages 0 and contributes step 0.

One behaviour shifts slightly. The string depended on the iteration order of the map from `bucketWheelGroupsBySide`, while `Map.equals` ignores order. If that bucketing is deterministic for a given mesh, side and alias map, and it probably is, nothing changes in practice. If it were not deterministic, the old key would have caused spurious rebuilds that the new one avoids. The band geometry does not depend on how the key is ordered, so this can only remove unnecessary work. I still collect the steps into a `LinkedHashMap` so the stored key mirrors the bucket order when inspected, which needs a new import.

The alias component stays as `Objects.hashCode(groupAliases)`. Comparing whole alias maps would be a different change with its own cost, and the convenience overload's comment about empty maps hashing to 0 and sharing entries remains true. Mesh identity stays a separate field in `CachedBand`, compared first as before. I rename the stored field from `cacheKey` to `key` because it is no longer a string. `CachedBand` is private, so nothing outside depends on the name.

The comments need to follow the code. The javadoc for `suspensionKey` says it builds a string key, and the comment on `overrideKey` says width and thickness go in as full double text. Both become false, so I reword them to describe value components, keeping the millimetre and 5 mm examples. The line before the reuse check says "the full string key" and becomes "every key component".

Callers are unaffected. `VehicleRenderer` calls `buildCached` with an entity id, a side and a mesh for each track, and it gets back the same `BeltMeshBuilder.Band` or null under the same conditions. The public signatures, the `packKey` layout used by `pruneRemovedEntities`, the null-mesh early return and the pruning-on-miss behaviour all stay as they are. Only the private key representation and the two private helpers' return types change.

A test should pin down several things. Repeated calls with identical inputs return the identical band instance. Changing offset from 0.0124 to 0.0121 reuses the band, while changing width from 0.6 to 0.61 rebuilds it. Switching between a null override and an all-zero override rebuilds. Two meshes whose side groups are "a","b" versus "a:1,b", with offsets chosen so the old text would coincide, are no longer treated as equal. A wheel offset moving from 0.011 to 0.013 rebuilds because the step goes from 2 to 3, and NaN offsets are left out of the average. There should also be a check that `-0.0` and `0.0` width still produce different keys.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,7 +51,21 @@
      * band.
      */
     @Environment(EnvType.CLIENT)
-    private record CachedBand(int meshIdentity, String cacheKey, BeltMeshBuilder.Band band) {}
+    private record CachedBand(int meshIdentity, BandKey key, BeltMeshBuilder.Band band) {}
+
+    /**
+     * Rebuild key for one band: override dimensions, alias map hash and quantized suspension
+     * offsets per wheel group. Compared by record equality, so each component matches by value.
+     */
+    @Environment(EnvType.CLIENT)
+    private record BandKey(OverrideKey override, int aliasHash, Map<String, Long> suspension) {}
+
+    /**
+     * Override values as they affect the band. Width and thickness stay as given (null = automatic);
+     * offset and margin are rounded to millimetres. A null OverrideKey stands for no override.
+     */
+    @Environment(EnvType.CLIENT)
+    private record OverrideKey(Double widthM, Double thicknessM, long offsetXMm, long marginMm) {}
 
     /** packKey(entityId, side) → 直近の (mesh 同定, override, Band)。 */
     private static final Map<Long, CachedBand> CACHE = new HashMap<>();
@@ -103,15 +118,15 @@
         // key while the same instance keeps it.
         int identity = System.identityHashCode(mesh);
         // override + 別名 + 量子化したサスペンションオフセットをまとめてキャッシュキーにする
-        String key = overrideKey(override) + ";alias=" + Objects.hashCode(groupAliases)
-                + suspensionKey(mesh, side, groupAliases, wheelOffsetY);
+        BandKey key = new BandKey(overrideKey(override), Objects.hashCode(groupAliases),
+                suspensionKey(mesh, side, groupAliases, wheelOffsetY));
         CachedBand cached = CACHE.get(k);
         // Pruning runs only when this entity and side have no entry, so steady frames with a hit
         // skip it.
         if (cached == null) BeltMeshBuilder.pruneRemovedEntities(CACHE);
-        // Both the mesh identity and the full string key must match to reuse the band.
+        // Both the mesh identity and every key component must match to reuse the band.
         if (cached != null && cached.meshIdentity() == identity
-                && cached.cacheKey().equals(key)) {
+                && cached.key().equals(key)) {
             return cached.band();
         }
         BeltMeshBuilder.Band band = build(mesh, side, override, groupAliases, wheelOffsetY);
@@ -154,15 +169,16 @@
     }
 
     /**
-     * 車輪オフセットを 5mm 単位で量子化して文字列キー化する (ラムダは equals 不可なので値で束ねる)。
+     * 車輪オフセットを 5mm 単位で量子化してキー化する (ラムダは equals 不可なので値で束ねる)。
      *
-     * <p>この side の各輪グループの平均オフセット量子化値を並べてキーにする。
-     */
-    private static String suspensionKey(ObjMesh mesh, Side side, Map<String, List<String>> groupAliases,
-                                         ToDoubleFunction<String> wheelOffsetY) {
+     * <p>この side の各輪グループ名 → 平均オフセット量子化値のマップを返す。
+     */
+    private static Map<String, Long> suspensionKey(ObjMesh mesh, Side side,
+                                                   Map<String, List<String>> groupAliases,
+                                                   ToDoubleFunction<String> wheelOffsetY) {
         // A null offset function is treated as zero for every group.
         if (wheelOffsetY == null) wheelOffsetY = name -> 0.0;
-        StringBuilder sb = new StringBuilder(";sy=");
+        Map<String, Long> steps = new LinkedHashMap<>();
         Map<String, List<String>> bySide =
                 SingleObjTrackGroups.bucketWheelGroupsBySide(mesh.groups.keySet(), side == Side.LEFT, groupAliases);
         for (Map.Entry<String, List<String>> e : bySide.entrySet()) {
@@ -178,18 +194,19 @@
             // Multiplying by 200 gives 5 mm steps: average 0.013 m gives 2.6, rounded to 3, and
             // 0.011 m gives 2.2, rounded to 2. A group whose offsets are all non-finite averages
             // 0.
-            sb.append(e.getKey()).append(':').append(Math.round(avg * 200.0)).append(',');
+            steps.put(e.getKey(), Math.round(avg * 200.0));
         }
-        return sb.toString();
-    }
-
-    /**
-     * Width and thickness go in as their full double text, null included, so any change forces a
-     * rebuild; offset and margin are rounded to millimetres, so 0.0124 and 0.0121 both give 12.
-     */
-    private static String overrideKey(PartDef.Track o) {
-        if (o == null) return "auto";
-        return "w=" + o.widthM() + ";th=" + o.thicknessM()
-                + ";ox=" + Math.round(o.offsetXM() * 1000.0) + ";mg=" + Math.round(o.marginM() * 1000.0);
+        return steps;
+    }
+
+    /**
+     * Width and thickness are kept as given, null included, so any change forces a rebuild; offset
+     * and margin are rounded to millimetres, so 0.0124 and 0.0121 both give 12. No override gives
+     * null, which equals only another absent override.
+     */
+    private static OverrideKey overrideKey(PartDef.Track o) {
+        if (o == null) return null;
+        return new OverrideKey(o.widthM(), o.thicknessM(),
+                Math.round(o.offsetXM() * 1000.0), Math.round(o.marginM() * 1000.0));
     }
 }
